The day cells in the sign-in calendar are drawn with a lot of repeated work. Each cell asks the clock for today's date up to twice, the signed test is written out three times, the red colour string is parsed in two places, and every rebuild creates a fresh click handler for today's cell. This makes the drawing code hard to read. It also lets a rebuild that crosses midnight disagree with itself about which cell is today. The calendar should look and behave exactly as it does now, with one consistent notion of today per rebuild.

The grid is rebuilt from scratch in `notifyDataSetChanged`. It takes one `Calendar` instance and reads the month's length from it with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then moves that instance to the first of the month to count the leading blanks, and walks the cells. Every non-blank cell goes to `showDay` with its zero-based position. That method asks the adapter for the day's type and sets the text, selection state, background and text colour. If the position is today's, it also attaches a click handler.

The awkwardness is all inside `showDay`. The expression `type == DayType.SIGNED` appears three times, once each for selection, background and text colour. The comparison `position + 1 == getDayOfMonthToday()` appears twice, and `getDayOfMonthToday` calls `Calendar.getInstance()` afresh each time. So a single rebuild can take a new reading of the clock on nearly every cell. The one nested ternary for the text colour folds three outcomes into a single line, which is the hardest part to read. `Color.parseColor("#E8453C")` appears in two places, and is parsed again for every cell that uses it. A new anonymous `OnClickListener` is created on every rebuild, even though it only forwards to a field.

These repeated clock reads are more than untidy. The month layout comes from one snapshot of the calendar, while "today" is read again per cell. A rebuild that runs across midnight could therefore compare some cells against one date and later cells against the next. Across a month boundary it could even colour a day of the old month using the new month's day number. It is rare, but it comes straight from reading the same fact many times instead of once.

I want `notifyDataSetChanged` to read today's day of month from the same `calendar` it already holds, before that instance is moved to the first. That value then goes into `showDay` as a third argument. Everything the grid draws, including month length, leading blanks and today, then comes from a single moment.

One alternative would be to make `getDayOfMonthToday` cache its value. But that method is public, and the activity uses it to index its own list of days when a sign-in happens. A cached value there could go stale between rebuilds, which would change what the activity gets. So I leave it exactly as it is and only stop `showDay` from calling it. Another alternative is to pass the `Calendar` itself into `showDay`. That hands over more than the method needs, and it is easy to misuse, because by then the instance already points at the first of the month. Passing the plain int is the narrower choice.

Inside `showDay`, the adapter's answer collapses into one boolean `signed`, and the today comparison into one boolean `isToday`. The text colour becomes a short if / else-if / else: white when signed, red when today and unsigned, dark grey otherwise. That is exactly the precedence of the old nested ternary, where the signed branch won before today was tested. The red value becomes a single static constant parsed once. The click handler becomes one final field created with the view. Because it reads `onTodayClickListener` when it fires, not when it is built, a listener registered after construction is still reached, as before. The comment that today's cell takes the tap whatever its type stays true, since the handler is still attached whenever `isToday` holds.

Some behaviour has to hold exactly. Blank cells still get no text and no handler, because the `cell >= blank` guard is untouched. A signed today cell still gets a white number on a red fill, is selected, and still reports taps. An unsigned today cell still gets a red number on a transparent background, and so does a cell whose stored type is `TODAY`, because only `SIGNED` is ever tested. Cells other than today still get no click listener at all. The adapter is still asked once per day, at the same zero-based position. The rule that an adapter must be set before the first rebuild is unchanged, so that comment stays accurate.

Take a 31-day month whose first falls on a Wednesday, with today the 12th. The blank count is 3. Cell 14 maps to position 11, and 11 + 1 equals 12, so it is today. Under the present lines, if that day is unsigned, its colour comes from one `Calendar.getInstance()` call and its handler from another. Under the new lines, both use the `today` value of 12 read once at the top of the rebuild, and the result is the same red number with the handler attached. Cell 5 maps to position 2, the 3rd. If it is signed, both versions give a white number on red, selected, with no handler. If it is unsigned, both give dark grey on transparent.

Now take a rebuild that starts at 23:59:59.999 on the 31st and runs into the 1st of the next month. Under the present lines, the grid has 31 days from the old month, but later cells may compare against day 1. Cell 3, day 1 of the old month, could then be coloured red and hooked as today, while the 31st, read later, would then not be marked at all. Under the new lines, `today` is 31 for the whole rebuild, so only the 31st is marked.

Nothing outside the class needs to change. `setAdapter`, `setOnTodayClickListener`, `getDayOfMonthToday`, `notifyDataSetChanged` and the `DayType` enum keep their signatures and values. The activity's calls and the adapter's index-based lookup into `values()` are unaffected. `showDay` is private, so its new parameter concerns nobody else. No import is needed, since `Color`, `View` and `OnClickListener` are already in use.

A test should pin down the three text colours: signed, unsigned today, and unsigned other day. It should also check that only today's cell carries a click listener and that clicking it reaches the registered listener, including one registered after the adapter was set. Finally it should check that a signed today cell is selected and still clickable. The existing test already has a helper that finds today's cell, so those checks probably fit beside it.

@@ -47,6 +47,19 @@
 	private CalendarAdapter adapter;
 	private OnTodayClickListener onTodayClickListener;
 
+	private static final int RED = Color.parseColor("#E8453C");
+
+	// One handler serves every rebuild; it reads the listener field when tapped, so a listener
+	// set after the adapter is still reached.
+	private final OnClickListener todayClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTodayClickListener != null) {
+				onTodayClickListener.onTodayClick();
+			}
+		}
+	};
+
 	public SignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -69,6 +82,9 @@
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		Calendar calendar = Calendar.getInstance();
+		// Today is read once, from the same instant as the month, before the calendar moves to
+		// the first, so every cell of one rebuild agrees on which day is today.
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Counts the cells before the first: if the first falls on a Wednesday, DAY_OF_WEEK is 4
@@ -85,28 +101,29 @@
 			// Blank cells stay empty; the cell index minus blank gives the zero-based day, and
 			// reading its type needs an adapter set before the first rebuild.
 			if (cell >= blank) {
-				showDay(day, cell - blank);
+				showDay(day, cell - blank, today);
 			}
 			week.addView(day, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
-	private void showDay(TextView day, int position) {
-		DayType type = adapter.getType(position);
+	private void showDay(TextView day, int position, int today) {
+		boolean signed = adapter.getType(position) == DayType.SIGNED;
+		boolean isToday = position + 1 == today;
 		day.setText(String.valueOf(position + 1));
-		day.setSelected(type == DayType.SIGNED);
-		day.setBackgroundColor(type == DayType.SIGNED ? Color.parseColor("#E8453C") : Color.TRANSPARENT);
-		day.setTextColor(type == DayType.SIGNED ? Color.WHITE : position + 1 == getDayOfMonthToday() ? Color.parseColor("#E8453C") : Color.DKGRAY);
+		day.setSelected(signed);
+		day.setBackgroundColor(signed ? RED : Color.TRANSPARENT);
+		// A signed day is white on red; otherwise today is written in red and the rest in grey.
+		if (signed) {
+			day.setTextColor(Color.WHITE);
+		} else if (isToday) {
+			day.setTextColor(RED);
+		} else {
+			day.setTextColor(Color.DKGRAY);
+		}
 		// Today's cell takes the tap whatever its type, signed or not.
-		if (position + 1 == getDayOfMonthToday()) {
-			day.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onTodayClickListener != null) {
-						onTodayClickListener.onTodayClick();
-					}
-				}
-			});
+		if (isToday) {
+			day.setOnClickListener(todayClick);
 		}
 	}
 }
